The port node helper answers only with single coordinates: the smallest and largest X and the smallest and largest Y of a list of port nodes. Code that wants to know how large the area covered by the ports is, or wants that area as one object, has to ask for the coordinates and put them together itself. Please let the helper also give the width and the height of that area, and the whole area as a Java2D rectangle. An empty list should fail as it does now, and the existing methods must keep their results.

The helper works in two layers. A finder streams the list and takes the min or max by one bound, as calculateMostRightNode does with getRightBoundsOfNode, and a value method such as calculateMinY reads the same bound from the node that was found. The header comment describes this for all four sides: smallest left, largest right, smallest lower and largest upper bound. Everything a caller gets back is therefore either one node or one coordinate.

What is missing is the step from four coordinates to an area. I know that the bounds calculator, the port placer, the port counter and the text area position helper each fetch all four values one after another into local variables. They probably go on to derive extents or an enclosing shape from them, though I still have to check what each does with the numbers. The subtraction is trivial, but pairing the right two bounds is exactly what this class exists to know: the width needs the largest right bound and the smallest left bound, not the distance between two left bounds, which would lose the width of the rightmost node.

I build on the existing value methods instead of streaming the nodes again with new comparators. calculateWidth is calculateMaxX minus calculateMinX, calculateHeight is calculateMaxY minus calculateMinY, and calculateBounds feeds the same four coordinates into a rectangle. That way there is still one definition of each extreme. A single loop tracking all four values would make fewer passes, but it would state the choice of extremes a second time, and a list of ports is probably short enough that four passes do not matter. For the return type I take Rectangle2D from java.awt.geom, because it holds double coordinates and saves me from inventing a holder class. Its setFrameFromDiagonal accepts two opposite corners, which is the form in which the values already arrive.

Take three nodes whose left and right bounds are 40 to 50, 10 to 20 and 25 to 35, and whose lower and upper bounds are 5 to 15, 5 to 15 and 30 to 40. Today the helper can answer 10, 50, 5 and 40 in four separate calls, and nothing more. With the new methods the width comes out as 40, the height as 35, and the rectangle has x 10, y 5, width 40 and height 35. A list with one node from 10 to 18 gives a width of 8, simply the width of that node.

An empty list needs no branch of its own. The finders end in orElseThrow, so the first coordinate asked for raises NoSuchElementException, and the new methods pass that on. I prefer this to a zero-sized rectangle, which would look like a real area at the origin and would disagree with the coordinate methods. The y of the rectangle is the smallest lower bound, following the helper's own naming, so I say so in its comment rather than leave a reader to guess which edge is meant.

One detail of Rectangle2D matters for precision. It stores a position and a size, so its getMaxX is computed as x plus width and can differ from calculateMaxX in the last digit for awkward fractions. Anyone who needs the exact right or upper bound should keep using the value methods, which I leave untouched. The header comment does need attention, since it says that each value method calls a matching finder, and that is no longer true once width and height exist.

Tests should pin the three-node example for width, height and all four rectangle values, with the extremes spread over different nodes so that a mixed-up bound shows. A single node should yield its own size, and an empty list should raise NoSuchElementException from each of the three new methods. Comparisons on rectangle edges should allow a small tolerance.

@@ -1,14 +1,16 @@
 /*
  * Picks the extreme node of a list of port nodes by one of four bound values and turns it into a
- * coordinate. Each value method calls the matching finder, which streams the list and takes the
- * min or max by that bound. It then reads the same bound from the node it found: smallest left
- * bound, largest right bound, smallest lower bound or largest upper bound. An empty list leaves
- * the stream's min or max empty, so orElseThrow raises NoSuchElementException from every method.
+ * coordinate. Each min and max method calls the matching finder, which streams the list and takes
+ * the min or max by that bound. It then reads the same bound from the node it found: smallest left
+ * bound, largest right bound, smallest lower bound or largest upper bound. Width, height and the
+ * enclosing rectangle are put together from these coordinates. An empty list leaves the stream's
+ * min or max empty, so orElseThrow raises NoSuchElementException from every method.
  */
 package de.daldavik.infocable.modules.schema.serverschema;
 
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNode;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -39,6 +41,13 @@
 					.max(Comparator.comparing(J2DServerPortNode::getRightBoundsOfNode)) .orElseThrow(NoSuchElementException::new);
 	}
 
+	/**
+	 * Distance from the smallest left bound to the largest right bound.
+	 */
+	public static <T extends J2DServerPortNode> double calculateWidth(List<T> portNodes) {
+		return calculateMaxX(portNodes) - calculateMinX(portNodes);
+	}
+
 	public static <T extends J2DServerPortNode> double calculateMinY(List<T> portNodes) {
 		J2DServerPortNode nodeMinY = calculateMostLowerNode(portNodes);
 		return nodeMinY.getLowerBoundsOfNode();
@@ -59,4 +68,22 @@
 				.max(Comparator.comparing(J2DServerPortNode::getUpperBoundsOfNode)) .orElseThrow(NoSuchElementException::new);
 	}
 
+	/**
+	 * Distance from the smallest lower bound to the largest upper bound.
+	 */
+	public static <T extends J2DServerPortNode> double calculateHeight(List<T> portNodes) {
+		return calculateMaxY(portNodes) - calculateMinY(portNodes);
+	}
+
+	/**
+	 * Smallest rectangle that encloses all port nodes. Its x is the smallest left bound and its y
+	 * the smallest lower bound.
+	 */
+	public static <T extends J2DServerPortNode> Rectangle2D calculateBounds(List<T> portNodes) {
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(calculateMinX(portNodes), calculateMinY(portNodes),
+				calculateMaxX(portNodes), calculateMaxY(portNodes));
+		return bounds;
+	}
+
 }
